The setup of the GSM wizards' initial data is more laborious than what it expresses. Each allowed hardware or software version is spelled out through its own temporary list and several statements, so the version table is hard to read and easy to get wrong when a release is added. The communicator catalogue goes through two lists and ends up appended to a list object that belongs to DbUtils. Make this setup short and direct, without altering lists obtained from DbUtils. The wizards must offer the same communicators and versions, and a failed catalogue query must be handled as today.

What this part of the setup has to say is small: hardware 2.0 is allowed, software 2.0, 2.1, 2.2 and 3.0 are allowed, and the communicator list holds the GSM_DEVICE_TYPE entries followed by the COM_1942_DEVICE_TYPE ones. The present lines bury that. Every major gets its own local list, hwMinors2, swMinors2 and swMinors3, then one add per minor, then a put whose key has to agree with the digit in the variable name.

That agreement is the weak point. To allow another software major, a maintainer copies a block and has to change the variable name in the declaration, in each add and in the put, as well as the key. Miss one after the declaration and the code still compiles, because all these locals are List<Integer> in the same scope. A minor could land in the list of the wrong major with nothing to flag it. I want the major and its minors to stand together in one statement.

A small private helper, allowVersions, does this: it takes the map, the major and any number of minors, builds the list and puts it under the major. I keep the HashMap<Integer,List<Integer>> locals and the setter calls on the bean as they are, so the bean receives the same types. Arrays.asList inline would be shorter still, but it gives a fixed-size list, and a page that adds to or removes from one of these lists would then fail. Filling an ordinary ArrayList inside the helper avoids having to check for that.

The software table shows the effect. Today swMinors2 receives 0, 1 and 2 and goes under key 2, while swMinors3 receives 0 and goes under key 3, so the map is 2 to [0, 1, 2] and 3 to [0]. With the helper, the calls with 2, 0, 1, 2 and with 3, 0 produce exactly that map, minors in the same order. The hardware call with 2, 0 gives 2 to [0], as now. The first number after the map is always the major, which is not obvious at the call site, so the helper's comment has to say it.

The catalogue has a similar detour. catalogItemList starts as a new empty list, is then replaced by whatever DbUtils.getCatalogList returns, and after the try block receives the contents of catalogItem1942List. The initial list therefore matters only when the first query throws, and in the normal case the merge modifies an object that DbUtils created. Whether DbUtils keeps a reference to that object still has to be checked; if it did, opening a wizard twice would append the 1942 entries twice. Adding both results straight into the list this method owns removes the question and the second variable.

Failure handling needs care, because the SQLException is only notified and the setup carries on. If the first query throws, the second is never attempted and the bean gets an empty list, both today and afterwards. If the first returns two items and the second throws, today the empty 1942 list is appended and two items remain; in the new lines those two items are already in catalogItemList when the second query fails, so the result is again two. I leave the catch as it is and reword the comment above the try so that it describes a single list.

I keep the casts to ArrayList<CatalogItem>, although addAll would accept any collection. They match how getCatalogList is called now, and dropping them depends on its declared return type, which I would rather not change my assumptions about here. The comment keeps the remark about them.

The concrete wizards, such as NewGsmWizard and GroupsWizard, extend this class, so I keep the helper private and static, which leaves nothing for them to override or depend on. A test should pin down the two version maps with their exact keys and minors, the order of the merged communicators, and the two failure cases. It should also check that the list returned for GSM_DEVICE_TYPE has the same size after the setup as before, since that is the one thing that really changes.

@@ -96,23 +96,19 @@
         
         // Recupero il catalogo comunicatori definiti a DB
         ArrayList<CatalogItem>  catalogItemList     		= new ArrayList<CatalogItem>();
-        // A list stays empty if its query throws; the exception is only notified, so the merge
-        // below works on what was loaded.
-        ArrayList<CatalogItem>  catalogItem1942List     	= new ArrayList<CatalogItem>();
+        // If a query throws, the exception is only notified and the list keeps what was loaded
+        // before it. The casts assume that DbUtils returns ArrayLists.
         try
         {
-            catalogItemList         = (ArrayList<CatalogItem>)DbUtils.getCatalogList(GSM_DEVICE_TYPE);
+            catalogItemList.addAll( (ArrayList<CatalogItem>)DbUtils.getCatalogList(GSM_DEVICE_TYPE));
             //Aggiungo anche i communicator 1942GSM
-            catalogItem1942List     = (ArrayList<CatalogItem>)DbUtils.getCatalogList(COM_1942_DEVICE_TYPE);
+            catalogItemList.addAll( (ArrayList<CatalogItem>)DbUtils.getCatalogList(COM_1942_DEVICE_TYPE));
         
         } catch (SQLException ex)
         {
             // Notifico l'eccezione al gestore degli errori
             ErrorManager.getDefault().notify(ex);
         }
-        // The merged list reuses the first list object returned by DbUtils; the cast assumes it is
-        // an ArrayList.
-        catalogItemList.addAll(catalogItem1942List);
         
         m_gsmBean.setListComunicators( catalogItemList);
         
@@ -122,9 +118,7 @@
         
         // Hardware versions follow the same major-to-minors layout as software: here only 2.0 is
         // allowed.
-        List<Integer> hwMinors2                             = new ArrayList<Integer>();
-            hwMinors2.add( 0);
-        availableHwVersions.put( 2, hwMinors2);
+        allowVersions( availableHwVersions, 2, 0);
         
         m_gsmBean.setAvailableHwVersions(availableHwVersions);
         
@@ -133,16 +127,8 @@
         HashMap<Integer,List<Integer>>  availableSwVersions = new HashMap<Integer, List<Integer>>();
         
         // Software majors 2 and 3 give the allowed versions 2.0, 2.1, 2.2 and 3.0.
-        List<Integer> swMinors2                             = new ArrayList<Integer>();
-            swMinors2.add( 0);
-            swMinors2.add( 1);
-            swMinors2.add( 2);
-            
-        availableSwVersions.put( 2, swMinors2);
-        
-        List<Integer> swMinors3                             = new ArrayList<Integer>();
-            swMinors3.add( 0);
-        availableSwVersions.put( 3, swMinors3);
+        allowVersions( availableSwVersions, 2, 0, 1, 2);
+        allowVersions( availableSwVersions, 3, 0);
         
         
         m_gsmBean.setAvailableSwVersions(availableSwVersions);
@@ -151,6 +137,23 @@
         // Imposto i valori iniziali di default
         this.setDefaultValue();
         
+    }
+    
+    
+    /**
+     * Registra nella mappa le versioni ammesse per un major
+     * @param versions  mappa [major, [minor1, minor2,...,minorN]] da completare
+     * @param major     il major, usato come chiave della mappa
+     * @param minors    i minor ammessi per quel major, nell'ordine in cui vanno elencati
+     */
+    private static void allowVersions( HashMap<Integer,List<Integer>> versions, int major, int... minors)
+    {
+        List<Integer> minorList = new ArrayList<Integer>();
+        for ( int minor : minors)
+        {
+            minorList.add( minor);
+        }
+        versions.put( major, minorList);
     }
 
 
